Every message dialog shows the same generic title, whatever the message is about. A screen that reports a specific condition, such as a forbidden action or an incompatible version, cannot give the dialog a heading that fits. Callers should be able to pass their own title when they show a message. Existing calls that pass no title should keep the current default heading.

Today `onCreateDialog` always calls `builder.setTitle(getString(R.string.message_dialog_title))`, so the heading is fixed. The only per-dialog text travels in the arguments bundle, where `showMessage` stores just `"message"`. A caller that wants a more specific heading has no way to ask for one. Its only option is to put the title into the message text, which reads badly under a generic title. The base activity shows several distinct conditions through this dialog, each with its own request code, so the need is real.

The natural place for the title is the arguments bundle, next to the message. The bundle survives rotation and process recreation, so a title stored there comes back when the dialog is rebuilt. A setter on the fragment would not. I add a five-argument `showMessage(fragmentManager, title, message, targetFragment, requestCode)`. It takes over the existing body and adds `b.putString("title", title)`. The four-argument method becomes a one-line call that passes `null` as the title, so its signature, return value and behaviour stay the same. The two-argument method already calls the four-argument one, so it is unaffected. I considered a separate title parameter on the two-argument form, but `showMessage(fm, String, String)` would then be ambiguous to read next to the existing two-string calls. Keeping the new parameter only on the full form avoids that. The arities also differ, so overload resolution cannot pick the wrong method.

In `onCreateDialog` I read `getArguments().getString("title")` and fall back to `R.string.message_dialog_title` when it is null. A bundle built by the old path either has no `"title"` key or holds null under it. Both give null, and both produce today's heading. An empty string is not null, so it gives an empty title. I leave that to the caller rather than second-guessing it. The javadoc on `onCreateDialog` says the alert is built from the `"message"` argument alone, so it needs updating to mention the optional title.

Take `showMessage(fm, "Access denied", null, R.id.message_forbidden)` today. The dialog is tagged `"message"` plus that id, and its title is the `message_dialog_title` string. After the change the same call produces the same tag and the same title. `showMessage(fm, "Access restricted", "Access denied", null, R.id.message_forbidden)` produces the same tag and message, but the heading reads "Access restricted". The replacement of an existing dialog under the same tag and the null return on failure stay in the shared body, and the cancel callbacks in `onCancel` are untouched, so they behave identically for both entry points.

A test should check several things. A dialog shown through the four-argument method still gets the default title. A dialog given an explicit title shows it. That title survives a configuration change. A second dialog with the same request code but a different title still replaces the first one.

@@ -67,6 +67,27 @@
      */
     public static Fragment showMessage(FragmentManager fragmentManager, String message, Fragment targetFragment,
             int requestCode) {
+        return showMessage(fragmentManager, null, message, targetFragment, requestCode);
+    }
+
+    /**
+     * Show the message dialog fragment with a custom title
+     *
+     * @param fragmentManager
+     * @param title
+     *            The title to display, or null for the default message title
+     * @param message
+     *            The message to display
+     * @param targetFragment
+     *            Fragment target, this fragment receives callbsck (when should
+     *            send CANCELED ONLY)
+     * @param requestCode
+     *            allows to differentiate between multiple dialogs running at
+     *            the same time
+     * @return the shown dialog, or null if showing failed
+     */
+    public static Fragment showMessage(FragmentManager fragmentManager, String title, String message,
+            Fragment targetFragment, int requestCode) {
         MessageFragmentDialog dialog;
         try {
             FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -84,6 +105,7 @@
 
             dialog = new MessageFragmentDialog();
             Bundle b = new Bundle();
+            b.putString("title", title);
             b.putString("message", message);
             dialog.setArguments(b);
             dialog.setTargetFragment(targetFragment, requestCode);
@@ -109,13 +131,15 @@
     }
 
     /**
-     * Builds the alert from the "message" argument that showMessage always sets.
+     * Builds the alert from the "message" argument that showMessage always sets, and from the
+     * optional "title" argument, falling back to the default message title when it is null.
      */
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         Context context = UIUtils.getDialogThemeContext(getActivity());
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(getString(R.string.message_dialog_title));
+        String title = getArguments().getString("title");
+        builder.setTitle(title != null ? title : getString(R.string.message_dialog_title));
         builder.setMessage(getArguments().getString("message"));
 
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
